After the session-expired retry, a second attempt that fails for another reason (no reply, bad JSON, a missing field) still reports the session-expired code from the first attempt. The listener then shows an expired session although the re-login just succeeded. The reported code should describe only the attempt that actually failed.

When fetchServices gets a reply whose Success is false, it writes the ResultCode into errorCode. Every other failure returns null and leaves errorCode as it was. That is harmless on a single call. The retry path, however, makes a second call on the same task. fetchServicesWithRetry only retries when getErrorCode() equals the session-expired code, so errorCode already holds that code when the second fetchServices starts. If the second call then fails on a download that yields no usable text, on a JSON parse error, or on a missing field caught by the outer catch, it returns null without touching errorCode. deliverServices then passes the old code to onMonitoringServicesError. The activities probably react to that code by treating the session as expired, even though syncLogin has just succeeded.

Take an example where the session-expired code is 2. The first reply is Success false with ResultCode 2, syncLogin succeeds, and the second reply is malformed. Today the listener receives 2. With the fix it receives 0, which is what the same malformed reply produces on a first attempt.

I want errorCode cleared at the start of every fetchServices call. Then the value after a null always belongs to that call. I could instead reset it in fetchServicesWithRetry just before the second call, but that leaves fetchServices, which is public, with the same hidden dependency on earlier calls. Clearing it at the top of fetchServices fixes both. On the first call the reset is a no-op because the field starts at 0. The failed-login branch sets errorCode after fetchServices returns, so that code still reaches the listener. A second reply that is again Success false still reports its own ResultCode.

The fetchServices Javadoc currently says every other null leaves errorCode unchanged. That becomes false, so I rewrite it. I also add a short comment at the retry call explaining why a stale code cannot leak. A test should fake a first reply with the expired code, a successful login and an unparsable second reply, and expect error 0 rather than 2.

@@ -105,10 +105,12 @@
 
 
     /**
-     * Returns the summary or null on failure; only a reply whose Success is not true sets
-     * errorCode, and every other null leaves it unchanged.
+     * Returns the summary or null on failure. errorCode is cleared at the start of every call, so
+     * after a null it holds the ResultCode of a reply whose Success is not true, or 0 for any
+     * other failure of this call; a code left by an earlier call never survives.
      */
     public MonitoringSummary fetchServices() {
+        this.errorCode = 0;
         String link = null;
         URL url;
 
@@ -349,6 +351,8 @@
             return null;
         }
 
+        // fetchServices clears errorCode first, so a retry that fails for another reason no longer
+        // reports the session-expired code of the first attempt.
         return this.fetchServices();
     }
 
